The history tests build one request context in setUp and never change it. Each check of channelAppId, ip, apiUrl and operationUserId therefore compares records against values that stay fixed for the whole test. A fitter that captured the context once, or reused the insert's request for a later update, would still pass.

The suite should show that each logged record carries the request that is current when its own DAO call runs. This should hold for a single update, for every record of a list update, and for consecutive inserts under different requests.

Today setUp clears t_sec_app and then builds a single FtcspRequestAttributes inline. It holds a MockHttpServletRequest for POST /apps, channel-1, 127.0.0.9 and operator-1, and it is stored through FtcspRequestContextHolder.setRequestAttributes. The comment beside it says every record's channelAppId, ip, apiUrl and operationUserId come from this context. Only anInsertLogsTheRowWithTheRequest actually asserts those four fields, and it does so for the first and only record of its test.

That leaves a gap. Within one test the context never changes, so the assertion cannot tell whether the request fields are read from the context at logging time or were captured earlier. Some examples of an earlier capture are a cached copy taken at the first intercepted call, a value held on a shared template, or the insert's context carried into a following update. All of these would produce "channel-1" and "http://localhost/apps" every time. The update, list-update and method-annotation tests check only dataId, the before and after data and, in the update test, operationType, so they say nothing about the request fields at all.

What I want is a way for a test to swap the request partway through, followed by assertions that the next records carry the swapped values. The natural first step is to lift the context construction out of setUp into a small private static helper. It takes the HTTP method, the URI, the channel, the IP and the user, and installs a fresh FtcspRequestAttributes with the current time as its request time. setUp then calls it with exactly the values it uses now. POST, /apps, channel-1, 127.0.0.9 and operator-1 stay the same, so the existing insert test keeps the same expectations and still gets "http://localhost/apps" as apiUrl.

I considered copying the block into each new test instead. That would be five setter calls repeated four times, and a new test could easily forget the request time or the MockHttpServletRequest. The helper keeps one definition of what a request context looks like in these tests. It is static because it touches only the holder and no injected bean.

The four request keys will now be read in several places, so I also want them named once. A static final String array holding channelAppId, ip, apiUrl and operationUserId can be passed straight into the existing varargs values helper, which maps each key through record::get. None of these values begin with "{", so values returns them unchanged as the strings the printer wrote. I leave the first insert test as it is. It already lists those keys inline together with others, and nothing about it needs changing.

The first new case covers a single update. It inserts a6 as Old6 under the default request, waits for that record and clears the capture, the same pattern anUpdateLogsTheRowBeforeAndAfter uses. It then switches to PUT /apps/a6, channel-2, 10.0.0.2 and operator-2 and renames the row to New6 through updateName. The single record awaited afterwards must read operationType 2, the row's id as a string, Old6 and New6. Those values confirm this is the update's record and not a stale insert record. Its request fields must be channel-2, 10.0.0.2, http://localhost/apps/a6 and operator-2. Under a fitter that kept the first context, the same record would show channel-1, 127.0.0.9, http://localhost/apps and operator-1, and the assertion would fail.

The apiUrl expectation follows from the existing test. A MockHttpServletRequest for /apps gives "http://localhost/apps" there, so /apps/a6 should give "http://localhost/apps/a6". The mock builds the URL from its default scheme and host plus the URI. I rely on that same behaviour rather than on anything new.

The second case covers updateNames, which logs one record per element. The existing list test compares sets because the two records may arrive in either order, and I keep that approach. Rows a7 and a8 are inserted, awaited and cleared. The context switches to PUT /apps/batch with channel-3, 10.0.0.3 and operator-3, and both names change. updateNames is asserted to return 1, matching what the existing list test expects of that call.

Then each of the two awaited messages is mapped to its request values and collected into a set. The expected set contains exactly one list, channel-3, 10.0.0.3, http://localhost/apps/batch and operator-3. If one record carried a different context, the set would contain two lists and the comparison would fail. So a single-entry set checks every record, not just the first, without depending on order. I add a short comment to say why a set of one is expected, because that is not obvious at a glance.

The third case checks consecutive inserts, which is the most direct form of "the context at its own call". Row a9 is inserted under the default request, and its record must carry channel-1, 127.0.0.9, http://localhost/apps and operator-1. After clearing, the context switches to POST /apps/more with channel-4, 10.0.0.4 and operator-4, and a10 is inserted. Its record must carry those new values.

I await after each insert rather than awaiting two records at the end. That way the test does not depend on the order in which two independent calls are logged, which the list test already treats as unordered. It also means each assertion names exactly the record it is about.

There are some edge cases to think about. The table is emptied in setUp and every new test uses app ids of its own (a6 through a10), so no insert collides with another. The log capture is created per test instance, so the records of one test never leak into another. The helper replaces the whole attributes object instead of mutating the one from setUp. That is deliberate: mutating the same object would let a fitter holding a reference to it see the new values and pass, which would hide exactly the caching I want to expose. A fresh object per switch forces the fitter to consult the holder again.

I keep these cases to paths the tests already exercise: insert, updateName and updateNames through the DAO. I leave saveHistoryBatch alone for now. It is called on the printer directly, and whether the printer reads the context itself or expects the caller's template to carry it still has to be checked. The existing batch test only asserts dataId, the data pair, tableName and historyId, so nothing there changes.

Finally, the file's opening comment says each test starts with a fresh request context and that this context holds the values every record must carry. That remains true for the start of a test, but it would now be incomplete. I extend it to say that some tests replace the context between calls to show that each record takes the context current at its own call. The comment in setUp about where the four fields come from moves to the line that calls the helper, and the helper gets a one-line description of its role.

@@ -1,7 +1,9 @@
 /*
  * Spring integration tests that make DAO calls and read back the JSON history records logged by
  * UserHistoryPrint. Each test starts with an empty t_sec_app table and a fresh request context.
- * That context holds the channel, IP, URL and operator that each record must carry. Records are
+ * That context holds the channel, IP, URL and operator that each record must carry. Some tests
+ * replace the context between calls, to show that each record takes the context current at its own
+ * call. Records are
  * awaited through LogCapture. Tests clear the capture after their setup inserts, so that only the
  * records of the step under test are counted.
  */
@@ -61,13 +63,18 @@
     void setUp() {
         // Removes rows from earlier tests so inserts start from an empty table.
         new JdbcTemplate(dataSource).update("delete from t_sec_app");
+        // Every record's channelAppId, ip, apiUrl and operationUserId come from this context.
+        useRequest("POST", "/apps", "channel-1", "127.0.0.9", "operator-1");
+    }
+
+    /** Installs a fresh request context, which the records logged after it read their request fields from. */
+    private static void useRequest(String method, String uri, String channel, String ip, String user) {
         FtcspRequestAttributes request = new FtcspRequestAttributes();
-        request.setRequest(new MockHttpServletRequest("POST", "/apps"));
-        request.setAppId("channel-1");
-        request.setRemoteIp("127.0.0.9");
-        request.setUserId("operator-1");
+        request.setRequest(new MockHttpServletRequest(method, uri));
+        request.setAppId(channel);
+        request.setRemoteIp(ip);
+        request.setUserId(user);
         request.setRequestTime(System.currentTimeMillis());
-        // Every record's channelAppId, ip, apiUrl and operationUserId come from this context.
         FtcspRequestContextHolder.setRequestAttributes(request);
     }
 
@@ -79,6 +86,9 @@
         assertEquals(1, dao.insert(app));
         return app;
     }
+
+    /** The keys of a record that are filled from the request context. */
+    private static final String[] REQUEST_KEYS = {"channelAppId", "ip", "apiUrl", "operationUserId"};
 
     /** The values of a logged record, an app's JSON read as its name. */
     private static List<Object> values(String json, String... keys) {
@@ -122,6 +132,23 @@
     }
 
     @Test
+    void anUpdateCarriesTheRequestOfItsOwnCall() throws Exception {
+        SecApp app = insert("a6", "Old6");
+        log.await(1);
+        log.clear();
+        // The update runs under a second request, so its record must carry that request and not the
+        // insert's.
+        useRequest("PUT", "/apps/a6", "channel-2", "10.0.0.2", "operator-2");
+        app.setAppName("New6");
+        assertEquals(1, dao.updateName(app));
+        String json = log.await(1).get(0);
+        assertEquals(List.of(2, app.getId().toString(), "Old6", "New6"), values(json, "operationType", "dataId",
+                "operationBeforeData", "operationAfterData"));
+        assertEquals(List.of("channel-2", "10.0.0.2", "http://localhost/apps/a6", "operator-2"),
+                values(json, REQUEST_KEYS));
+    }
+
+    @Test
     void aListUpdateLogsEachRowItsOwnBeforeAndAfter() throws Exception {
         SecApp first = insert("a4", "Old4");
         SecApp second = insert("a5", "Old5");
@@ -133,6 +160,23 @@
         // Compared as sets, because the two records may be logged in either order.
         assertEquals(Set.of(List.of(first.getId().toString(), "Old4", "New4"), List.of(second.getId().toString(), "Old5", "New5")),
                 log.await(2).stream().map(json -> values(json, "dataId", "operationBeforeData", "operationAfterData")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void aListUpdateCarriesTheRequestOnEveryRecord() throws Exception {
+        SecApp first = insert("a7", "Old7");
+        SecApp second = insert("a8", "Old8");
+        log.await(2);
+        log.clear();
+        useRequest("PUT", "/apps/batch", "channel-3", "10.0.0.3", "operator-3");
+        first.setAppName("New7");
+        second.setAppName("New8");
+        assertEquals(1, dao.updateNames(List.of(first, second)));
+        List<String> messages = log.await(2);
+        // Both records carry the same request, so the set of their request values holds a single
+        // entry; a record with any other context would add a second one.
+        assertEquals(Set.of(List.of("channel-3", "10.0.0.3", "http://localhost/apps/batch", "operator-3")),
+                messages.stream().map(json -> values(json, REQUEST_KEYS)).collect(Collectors.toSet()));
     }
 
     @Test
@@ -163,4 +207,17 @@
         assertNull(history.getDataId());
         assertNull(history.getHistoryId());
     }
+
+    @Test
+    void eachInsertCarriesTheRequestCurrentAtItsCall() throws Exception {
+        insert("a9", "Ninth");
+        assertEquals(List.of("channel-1", "127.0.0.9", "http://localhost/apps", "operator-1"),
+                values(log.await(1).get(0), REQUEST_KEYS));
+        log.clear();
+        // A context installed after the first insert applies to the second insert only.
+        useRequest("POST", "/apps/more", "channel-4", "10.0.0.4", "operator-4");
+        insert("a10", "Tenth");
+        assertEquals(List.of("channel-4", "10.0.0.4", "http://localhost/apps/more", "operator-4"),
+                values(log.await(1).get(0), REQUEST_KEYS));
+    }
 }
